On the restaurant screen the back key only knows about the ordering page. If the side menu is open, back leaves the whole screen instead of closing the menu. If a restaurant's ordering page is still loading behind the spinner, back also leaves the screen, and that spinner cannot be dismissed any other way. Back should close whatever is on top first: the open menu, then a page that is still loading, then the ordering page. Only after that should it leave the screen. A page the user backed out of while it loaded must not pop up over the map later.

Today onBackPressed checks one thing: whether mContentWebView is VISIBLE. If it is, back walks the page history and finally calls hideWebView. Otherwise it falls through to super.onBackPressed and the activity finishes. Nothing else on the screen is considered, although two other layers can sit above the map.

The first is the drawer. configureDrawer slides the main content right along with mDrawerLeft, so while the menu is open it covers a large part of the screen. Pressing back then ends the activity with the drawer still open. Users expect the drawer to close first. DrawerLayout already offers isDrawerOpen and closeDrawer, and the activity uses closeDrawer in many places. Handling this needs no new machinery.

The second is the loading overlay. goToNextScreen calls loadUrl, starts an infinite spin on progress_circle and slides layout_web_loader in. The overlay goes away only when showWebView runs. That happens when the page's script calls back through RestaurantWebViewInterface. Until then mContentWebView is not visible, so back skips the web view branch and finishes the activity. On a slow connection the user's only escape from the spinner is to leave the screen entirely.

Hiding the overlay is not enough on its own. The page keeps loading, and once its script reports readiness, showWebView fires NAVIGATE_TO_RESTAURANT_VIEW and makes the web view visible over the map. That would surprise a user who just backed out. So a cancelled load needs state that showWebView respects. I will add a boolean field that is set when back cancels a load and cleared by goToNextScreen just before it calls loadUrl. showWebView reads it inside its runOnUiThread block and returns early when it is set. Back handling, cancelling and the runnable all run on the UI thread, so a plain field is enough and the ordering is deterministic.

I considered deciding "a load is pending" from visibility alone, by treating a visible loader as loading. That breaks during the exit slide. The loader stays VISIBLE until its animation ends, so a second back press would just restart the slide. With the flag, "loading" means the loader is visible and the load was not cancelled. During the slide a second back press therefore falls through to the next layer, and with nothing else showing the screen closes. That is a distinct, deliberate press, which seems right.

I also considered attaching a WebViewClient to detect load errors and drop the spinner automatically. The file sets no WebViewClient today. Adding one would change how in-page navigation is routed, which affects the ordering page beyond this task, so I leave it alone. mContentWebView.stopLoading is the lighter tool. It stops the network work for the abandoned page without touching history handling, and the flag covers a page that has already finished loading and only needs to run its script.

The cancel path mirrors the existing hideWebView style. It clears the spinner animation and stops the load. It slides the loader out with the existing screen_current_to_right animation and sets it GONE in onAnimationEnd. There is one race: goToNextScreen can run again while the exit slide is still playing. startAnimation on the loader replaces the running animation, but I do not want a late end callback to hide the new loader. onAnimationEnd therefore hides the layout only while the cancelled flag is still set. goToNextScreen resets the flag before it shows the loader again, so a fresh load is never hidden by the old slide.

The order of checks in onBackPressed is drawer, then pending load, then visible ordering page, then super. The drawer comes first because it draws above everything else in the drawer layout. The pending load comes before the web view branch because, while it loads, the web view is hidden anyway. The existing comment about walking history stays on the web view branch, which becomes an else-if with the same body.

The class header comment says the back key "first walks the page history and then hides it". That becomes false and needs rewording. The showWebView doc says it ends the loading phase started by goToNextScreen. It now needs to mention that it does nothing for a load the user abandoned. The goToNextScreen doc should mention that back can abandon the load.

Example one: the user taps a restaurant, so goToNextScreen runs. The loader is VISIBLE, mContentWebView is still hidden, and the user presses back. Under the present lines the web view check fails and super.onBackPressed finishes the activity. Under the new lines the drawer is closed and the loader is visible with the flag clear, so cancelWebPageLoading runs. The spinner stops, the load is stopped, the loader slides out and the map screen stays. If the page's script then calls showWebView, the present code would make the web view visible. The new code sees the flag and returns before firing NAVIGATE_TO_RESTAURANT_VIEW.

Example two: the drawer is open, the web view is hidden, and back is pressed. Today the activity finishes with the drawer half covering it. With the change, closeDrawer(mDrawerLeft) runs and nothing else happens. A second press, with no loader and no visible page, reaches super.onBackPressed as before.

Edge cases. If the user cancels and then opens the same or another restaurant, goToNextScreen clears the flag, and the next showWebView behaves exactly as today. onActivityResult closes the drawer and then calls goToNextScreen, so it keeps working, and back during that load can now cancel it too. The onRequestPermissionsResult path and the JavaScript interface are untouched. When no drawer is open and no load is pending, the web view branch and the final super call run exactly as before. An existing test that drives back with the page showing should behave the same, provided the loader starts out hidden in the layout, which is probably the case since only goToNextScreen makes it visible.

A test should pin down three behaviours. Back with the drawer open keeps the activity alive and closes the drawer. Back right after goToNextScreen, before showWebView, hides the loader and keeps the activity alive. A showWebView call after that cancel leaves mContentWebView not visible, while a later goToNextScreen followed by showWebView shows it again.

@@ -6,8 +6,9 @@
  * the selected restaurant, registers for RESTAURANT_SELECTED events and calls locationChanged.
  * locationChanged redraws every marker from the selected restaurant in ClientLocalDatabaseMng, and
  * marker taps write back to that same selection. goToNextScreen loads the ordering URL behind a
- * spinner, showWebView reveals the page and the back key first walks the page history and then
- * hides it.
+ * spinner, showWebView reveals the page and the back key closes the topmost layer first: an open
+ * drawer, then a page still loading behind the spinner, then the page history before hiding the
+ * page, and only then the screen itself.
  */
 package com.brivolio.qibilivraison.page;
 
@@ -130,6 +131,12 @@
      * Kept so onDestroy can unregister the same event object that onMapReady added to mEventMng.
      */
     private MyEvent restaurantSelectedChangedEvent;
+    /**
+     * Set when the user backs out of an ordering page that is still loading behind the spinner and
+     * cleared by goToNextScreen; while set, showWebView ignores the late call from the abandoned
+     * page so it does not appear over the map.
+     */
+    private boolean mWebPageLoadCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -395,9 +402,19 @@
     @Override
     public void onBackPressed()
     {
+        // Back closes the topmost layer first: the open drawer, then a page that is still loading,
+        // then the ordering page; only when none of them is showing does the screen itself close.
+        if (mDrawerLayout.isDrawerOpen(mDrawerLeft))
+        {
+            mDrawerLayout.closeDrawer(mDrawerLeft);
+        }
+        else if (isWebPageLoading())
+        {
+            cancelWebPageLoading();
+        }
         // While the ordering page is shown, back first walks its history and closes it only when
         // there is no page left to go back to.
-        if (mContentWebView.getVisibility() == View.VISIBLE)
+        else if (mContentWebView.getVisibility() == View.VISIBLE)
         {
             if (mContentWebView.canGoBack())
             {
@@ -788,7 +805,7 @@
     /**
      * Builds the ordering URL for the selected restaurant and starts loading it while a sliding
      * loader with a spinning circle covers the screen; a selected restaurant must exist, or
-     * reading orderingUrl throws.
+     * reading orderingUrl throws. While the loader shows, the back key can abandon the load.
      */
     public void goToNextScreen(boolean reservation)
     {
@@ -812,6 +829,8 @@
             url.append("&reservation=true");
         }
 
+        // A new load starts fresh, so an earlier cancelled load no longer blocks showWebView.
+        mWebPageLoadCancelled = false;
         mContentWebView.loadUrl(url.toString());
 
         ImageView image = findViewById(R.id.progress_circle);
@@ -860,12 +879,19 @@
     /**
      * Ends the loading phase started by goToNextScreen: it fires NAVIGATE_TO_RESTAURANT_VIEW,
      * stops the spinner, removes the loader and shows the page. It runs through runOnUiThread so
-     * it can be called from any thread.
+     * it can be called from any thread. If the user cancelled that load with the back key, it does
+     * nothing.
      */
     public void showWebView()
     {
         runOnUiThread(() ->
         {
+            // A page the user already backed out of must not reappear over the map.
+            if (mWebPageLoadCancelled)
+            {
+                return;
+            }
+
             EventMng.getInstance().fireEvent(Event.NAVIGATE_TO_RESTAURANT_VIEW);
 
             RelativeLayout webLoaderLayout = findViewById(R.id.layout_web_loader);
@@ -911,6 +937,58 @@
         });
     }
 
+    /**
+     * True while goToNextScreen's loader is showing and the load has not been cancelled; during
+     * the loader's exit slide it is already false.
+     */
+    private boolean isWebPageLoading()
+    {
+        RelativeLayout webLoaderLayout = findViewById(R.id.layout_web_loader);
+        return webLoaderLayout.getVisibility() == View.VISIBLE && !mWebPageLoadCancelled;
+    }
+
+    /**
+     * Abandons the page that goToNextScreen started: stops the load and the spinner and slides the
+     * loader out to the right, hiding it only when the slide ends. The page stays hidden even if
+     * its script still reports that it is ready.
+     */
+    private void cancelWebPageLoading()
+    {
+        mWebPageLoadCancelled = true;
+        mContentWebView.stopLoading();
+
+        ImageView image = findViewById(R.id.progress_circle);
+        image.clearAnimation();
+
+        RelativeLayout webLoaderLayout = findViewById(R.id.layout_web_loader);
+        Animation animation = AnimationUtils.loadAnimation(RestaurantListActivity.this, R.anim.screen_current_to_right);
+        animation.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation)
+            {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation)
+            {
+                // A page opened again during the slide has cleared the flag and needs the loader.
+                if (mWebPageLoadCancelled)
+                {
+                    webLoaderLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation)
+            {
+
+            }
+        });
+        webLoaderLayout.startAnimation(animation);
+    }
+
     // Ask user for permissions
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
